Session's enums for consent level, ODD status and transfer type each carry the string the backend uses, but only the legal entity member role can be looked up from that string. Code that converts a response therefore has to search the constants itself or repeat the literals, and it has to choose its own handling of case and unknown values. Let each of these three types be resolved from a raw string, ignoring case and tolerating a missing value. An unknown ODD status should mean disabled, while an unknown consent level or transfer type should give null. Role lookup must keep its current results.

ConsentLevel, OddStatusType and TransferType all have the same shape: a constructor with a value property and a few constants such as FULL("full") or REQUIRED("required"). That is enough to go from a constant to its string, but nothing on these types goes the other way. Role is the exception, because its companion has byValue, which searches values() and falls back to UNKNOWN. So the model already has a convention for this lookup and applies it in only one place.

The cost falls on the conversion code. It searches ConsentLevel and OddStatusType by hand with a case-insensitive comparison, supplies DISABLED itself when no ODD status matches, and maps "local" and "international" to transfer types with its own copies of those literals. The matching rule and the default for an unknown status belong to the meaning of the enum, so I want them next to the constants. A renamed or additional transfer type would otherwise have to be kept in step in two places.

The simplest approach would be to copy Role's one-line search into three more companions. I decide against that because the comparison would then exist four times, and it is exactly the detail that can drift: Role compares exactly, while the other three should ignore case. A single private function, findByValue, does the search and takes ignoreCase as a parameter, so the one exception shows at its call. To read value from any of these enums, the function needs a common type, and that is the purpose of the small WireValue interface. A function taking a selector lambda would avoid the interface, but each caller would then pass the same selector again.

The three new lookups differ in what they return when nothing matches, and I take that from the types themselves. Consent declares its level as ConsentLevel?, so null is already a legal state there, and ConsentLevel.byValue returns null. OddStatusType has a DISABLED constant, and the conversion code already falls back to it, so byValue uses it as the default for a fallback parameter, in the same style as Role. TransferType has only LOCAL and INTERNATIONAL, and neither is a neutral choice. Silently choosing one would hide an unknown value, so its lookup returns null and leaves the decision to the caller.

The new lookups accept String? because a response field may well be absent. The comparison is it.value.equals(value, ignoreCase), where the receiver is never null and the argument may be. A null input therefore matches no constant and needs no separate branch: it gives null for a consent level or transfer type and DISABLED for an ODD status. Role.byValue keeps its non-null String parameter, since its callers already deal with null before they call it and nothing here asks for a wider signature.

Take the raw status "Required". Today OddStatusType offers no way to resolve it, so the caller has to write the search and the fallback. With the lookup, OddStatusType.byValue("Required") compares it with "disabled", "enabled" and "required" ignoring case and returns REQUIRED. The input "paused" matches none of the three, so the result is DISABLED unless the caller passes another fallback. In the same way, TransferType.byValue("LOCAL") gives LOCAL, and TransferType.byValue("domestic") gives null.

Role needs more care, because it already has behaviour that callers get. At present Role.byValue("applicant") returns APPLICANT, while Role.byValue("Applicant") finds no exact match and returns UNKNOWN. Moving it onto the shared search with ignoreCase = false gives the same two results, and the fallback parameter and its default stay as they are. It would be tempting to make all four lookups ignore case, but that would change which members count as applicants, which is a separate decision. The comment on Role.byValue should say that it is the case-sensitive one, so that nobody takes the difference for an oversight.

Making the enums implement an interface is compatible for existing code. The value property keeps its name and type and only becomes an override, and the constants keep their names and order. The constructor calls are untouched too, so code that refers to the constants, reads value or runs its own search over values() still compiles and gets the same answer. I leave ConsentLocation out: it probably only travels from the app to the backend, so a lookup for it would have no reader.

The conversion code can move to these lookups afterwards, and for consent level and ODD status that should be a direct replacement. Transfer type still has to be checked first, because that mapping compares against literals and probably has its own branch for anything else. Its caller would have to keep that branch as the replacement for null, and it would also begin to accept other casings.

Tests should pin down each constant of the three enums in its own spelling and in a different case, then an unknown string and null. For OddStatusType, one case should pass an explicit fallback such as ENABLED with an unknown string, to show that the parameter is honoured. For Role, "applicant" should give APPLICANT and "Applicant" should give UNKNOWN, which protects the exact comparison if someone later simplifies the ignoreCase argument away.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a signed-in account: identity, verification and onboarding flags,
  * consent state, transfer defaults and nested value types. Two derived checks combine stored
  * fields, one for mandatory identity verification in assisted onboarding and one for consent, so
- * callers get a result without repeating the logic.
+ * callers get a result without repeating the logic. Enums that are read from backend strings offer
+ * a byValue lookup, which also decides what an unrecognised string means.
  */
 package com.talneto.android.data.model
 
@@ -41,13 +42,29 @@
             && this.legalEntity?.member?.role == LegalEntity.Member.Role.APPLICANT
             && this.legalEntity.member.mandatoryIdvRequired
 
+    /**
+     * An enum constant that stands for a string used by the backend. Enums that implement this can
+     * share the lookup at the end of this file.
+     */
+    interface WireValue {
+        val value: String
+    }
+
     data class AssetVersions(val classifiers: String)
 
     data class Consent(val level: ConsentLevel?)
 
-    enum class ConsentLevel(val value: String) {
+    enum class ConsentLevel(override val value: String) : WireValue {
         FULL("full"),
-        LIMITED("limited")
+        LIMITED("limited");
+
+        companion object {
+            /**
+             * Returns the level whose value matches the input, ignoring case, or null when the
+             * string is missing or unrecognised.
+             */
+            fun byValue(value: String?): ConsentLevel? = findByValue<ConsentLevel>(value)
+        }
     }
 
     enum class ConsentLocation(val value: String) {
@@ -63,30 +80,50 @@
 
     data class LegalEntity(val member: Member) {
         data class Member(val role: Role, val mandatoryIdvRequired: Boolean) {
-            enum class Role(val value: String) {
+            enum class Role(override val value: String) : WireValue {
                 APPLICANT("applicant"),
                 UNKNOWN("");
 
                 companion object {
                     /**
                      * Returns the first role whose value matches the input exactly, otherwise the
-                     * fallback, so an unrecognised string maps to UNKNOWN by default.
+                     * fallback, so an unrecognised string maps to UNKNOWN by default. Unlike the
+                     * other lookups in this file, this one is case-sensitive.
                      */
-                    fun byValue(value: String, fallback: Role = UNKNOWN) = values().find { it.value == value } ?: fallback
+                    fun byValue(value: String, fallback: Role = UNKNOWN) =
+                        findByValue<Role>(value, ignoreCase = false) ?: fallback
                 }
             }
         }
     }
 
-    enum class OddStatusType (val value: String) {
+    enum class OddStatusType (override val value: String) : WireValue {
         DISABLED("disabled"),
         ENABLED("enabled"),
-        REQUIRED("required")
+        REQUIRED("required");
+
+        companion object {
+            /**
+             * Returns the status whose value matches the input, ignoring case, otherwise the
+             * fallback, so a missing or unrecognised string maps to DISABLED by default.
+             */
+            fun byValue(value: String?, fallback: OddStatusType = DISABLED): OddStatusType =
+                findByValue<OddStatusType>(value) ?: fallback
+        }
     }
 
-    enum class TransferType(val value: String) {
+    enum class TransferType(override val value: String) : WireValue {
         LOCAL("local"),
-        INTERNATIONAL("international")
+        INTERNATIONAL("international");
+
+        companion object {
+            /**
+             * Returns the type whose value matches the input, ignoring case, or null when the
+             * string is missing or unrecognised; neither type is a neutral default, so the caller
+             * decides.
+             */
+            fun byValue(value: String?): TransferType? = findByValue<TransferType>(value)
+        }
     }
 
     data class TwoFactorAuth(
@@ -94,3 +131,11 @@
         val phoneNumber: String?
     )
 }
+
+/**
+ * Returns the first constant of T whose value equals the input, or null when none does. A null
+ * input never matches, because every constant has a non-null value.
+ */
+private inline fun <reified T> findByValue(value: String?, ignoreCase: Boolean = true): T?
+    where T : Enum<T>, T : Session.WireValue =
+    enumValues<T>().find { it.value.equals(value, ignoreCase) }
